When a tile is chosen, its squash-and-stretch wobble moves a fixed step every frame. How fast it wobbles therefore depends on the device's frame rate: slow on a 30 fps phone, twice as frantic at 120 fps. It should look the same everywhere, with the speed tuned at 60 fps kept as it is.

The wobble also overwrites the tile's scale every frame. A flip bounce started on a chosen tile is therefore invisible. Re-selecting a tile mid-bounce also snaps its scale. The bounce should play out, and the wobble should resume smoothly from rest afterwards.

The selection wobble lives in `act`. After `super.act(delta)` runs the actor's actions, a chosen tile moves `scaleX` and `scaleY` by `scaleFactor` in opposite directions. The `isScale` flag says which way they move. It flips when `scaleX` drops below 0.9 or rises above 1. `setChoosen` draws `scaleFactor` between 0.005 and 0.008 and resets the scale to 1. The existing comment spells out the consequence: with 0.006, one shrink takes about 17 frames. Every number in this loop is counted in frames, and `delta` is never looked at.

That is the root of the first problem. Take a factor of 0.006. At 60 fps one shrink takes 17 frames, about 0.28 s. At 30 fps the same 17 frames take about 0.57 s. At 120 fps they take about 0.14 s. The animation designer clearly tuned the look against a fixed frame rate, and the comment's "about 17 frames" only gives a duration under that assumption. I treat 60 fps as the reference. That keeps the tuned look on the frame rate it was most likely judged at, and it lets me keep `scaleFactor` and its random range untouched.

The second problem is an ordering conflict inside the same method. `startFlip` queues `scaleTo` actions that bounce the vertical scale down to 0.6 and back. Those actions run inside `super.act(delta)`. On a chosen tile, the wobble then calls `setScale` right afterwards and overwrites whatever the action just set. The bounce is never seen on a chosen tile.

There is a second form of the same conflict. `setChoosen` calls `setScale(1, 1)` unconditionally. Selecting or deselecting a tile in the middle of a bounce snaps it flat for a frame, and the `scaleTo` action then resumes from its own stored start values. When a bounce does end on a chosen tile, it leaves the scale at (1, 1). The wobble then jumps straight back to wherever its old `scaleX` was.

For the time base I could simply multiply the existing per-frame step by `delta * 60` and keep the `isScale` ping-pong. That fixes the average speed, but it keeps a flaw the current code already has: the direction only flips after the threshold is crossed. `scaleX` overshoots below 0.9; with 0.006 it reaches 1 - 17 × 0.006 = 0.898. A long frame, such as a resume from background or a GC pause, would scale that overshoot with `delta`. A single 0.5 s frame at factor 0.006 is a step of 0.18, which would push `scaleX` to around 0.82 and `scaleY` to 1.18 in one go.

Instead I model the wobble as a phase that moves along a triangle wave. The phase runs over a cycle of twice the wobble depth, which is 0.2 since the depth is the existing 0.1 gap between 1 and 0.9. Each frame it advances by `scaleFactor * 60 * delta` and is wrapped with `%=` into the cycle. The deformation is the phase itself during the first half and the cycle length minus the phase during the second. `scaleX` is 1 minus the deformation and `scaleY` is 1 plus it. The deformation can never exceed 0.1 however large `delta` is, and the modulo absorbs any amount of elapsed time. The `isScale` flag becomes unnecessary, so I drop it and keep the phase in its own field.

The depth and the reference rate become two named constants, so the relation between the old frame-based tuning and the new time base is explicit. The per-second rate is `scaleFactor` times 60, which is 0.30 to 0.48 scale units per second over the random range. At 0.006 that is 0.36 per second, so one shrink of 0.1 takes 0.1 / 0.36 ≈ 0.28 s at any frame rate. That matches the old 17 frames at 60 fps, and the comment changes to say 0.28 s instead of 17 frames.

Here are the two frame-rate cases under the new code at factor 0.006. At 30 fps, `delta` is 1/30 and each frame advances the phase by 0.012, so the shrink takes about 9 frames, still about 0.28 s. At 120 fps the step is 0.003 per frame over about 34 frames, and the duration is again about 0.28 s. Under the present lines those two cases give 0.57 s and 0.14 s.

For the flip conflict, `act` only advances the wobble when the tile is chosen and `isFlip` is false. While the bounce runs, its actions own the scale. The `Runnable` that already clears `isFlip` at the end of the bounce also resets the wobble to rest: phase 0 and both scale fields at 1. That is exactly the scale the last `scaleTo(1, 1, 0.1f)` leaves behind, so the wobble restarts from a flat tile with no jump.

`setChoosen` also goes through the reset and still draws a fresh `scaleFactor`. It applies `setScale` only when no flip is running, so a selection change no longer snaps a bouncing tile. A caller that flips a tile and selects it in the same moment now sees the whole bounce first and then the wobble. Before, the wobble would have hidden the bounce. That is the intended difference. Deselecting still returns an idle tile to scale 1 right away, as before.

Selecting still starts the wobble in its shrinking phase. The phase starts at 0 and the first advance moves into the first half of the triangle, where `scaleX` falls, just as `isScale = isChoosen` made the first selected frame shrink. `initTexture` used to clear `isScale`; it now clears the phase instead. I deliberately do not touch the scale fields there, because the constructor already sets them.

The `scaleFactor` field comes from the base class, and other code may read it, so I keep assigning it the same way rather than replacing it with a field of my own. Whether it is declared as a float or a double, the compound `+=` into the float phase compiles either way. The constructor keeps setting `scaleX` and `scaleY` to 1. `draw`, `setFall`, the texture selection and every constructor signature stay as they are, so the `NormalItem` constructions and `instanceof` checks elsewhere in the program are unaffected.

The header comment of the class describes the wobble's speed only as "randomised on each selection". I extend it to say that the wobble is driven by elapsed time and pauses during a flip, so the class description stays true.

A test should pin several things down. The first is that a chosen tile's scale after, say, 0.14 s of `act` calls at factor 0.006 is the same whether it arrives as 4 or 17 steps, with `scaleX` near 0.95. The second is that one huge `delta` never takes `scaleX` below 0.9 or `scaleY` above 1.1. The third is that during `startFlip` on a chosen tile the scale follows the bounce, so `scaleY` reaches 0.6. The last is that right after the bounce ends the scale is (1, 1) and the next frame only shrinks slightly.

@@ -2,8 +2,9 @@
  * Renders one of the six basic board tiles. Each tile has two textures: brickT0 is drawn normally
  * and brickT1 while the tile is chosen. The tile is placed on its grid cell from col and row.
  * While chosen, act() wobbles it with a squash-and-stretch whose speed is randomised on each
- * selection. setFall animates a drop by whole cells, and startFlip plays a vertical bounce that
- * cannot overlap itself.
+ * selection. The wobble is driven by elapsed time, so it looks the same at any frame rate, and it
+ * pauses while a flip bounce is running. setFall animates a drop by whole cells, and startFlip
+ * plays a vertical bounce that cannot overlap itself.
  */
 package com.galdalia.xiaoxiaokan.entity;
 
@@ -19,8 +20,15 @@
 	private TextureEx brickT0;
 	private TextureEx brickT1;
 
+	// The wobble speed was tuned as a per-frame step at this frame rate; scaleFactor is turned
+	// into a per-second rate with it, so the look at 60 fps stays as it was.
+	private static final float WOBBLE_REFERENCE_FPS = 60f;
+	// How far scaleX dips below 1 (and scaleY rises above 1) at the deepest point of the squash.
+	private static final float WOBBLE_DEPTH = 0.1f;
+
 	private boolean isFlip;
-	private boolean isScale;
+	// Position along one wobble cycle, from 0 up to twice WOBBLE_DEPTH.
+	private float wobblePhase;
 	private float scaleX, scaleY;
 	
 
@@ -65,7 +73,7 @@
 			brickT1 = screen.getTexture("gameRes/item51.bin");
 			break;
 		}
-		isScale = false;
+		wobblePhase = 0;
 	}
 
 	@Override
@@ -86,26 +94,38 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
-		if (isChoosen) {
-			// scaleX shrinks while scaleY grows until scaleX drops below 0.9, then the direction
-			// reverses until scaleX passes 1. With a factor of 0.006, one shrink takes about 17
-			// frames.
-			if (isScale) {
-				scaleX -= scaleFactor;
-				scaleY += scaleFactor;
-				this.setScale(scaleX, scaleY);
-				if (scaleX < 0.9f) {
-					isScale = false;
-				}
-			} else {
-				scaleX += scaleFactor;
-				scaleY -= scaleFactor;
-				this.setScale(scaleX, scaleY);
-				if (scaleX > 1f) {
-					isScale = true;
-				}
-			}
+		// The flip bounce owns the scale while it runs, so the wobble waits for it to finish
+		// instead of overwriting the bounce every frame.
+		if (isChoosen && !isFlip) {
+			advanceWobble(delta);
 		}
+	}
+
+	/**
+	 * Moves the wobble along by the elapsed time. The phase runs over a cycle of twice
+	 * WOBBLE_DEPTH: in the first half scaleX shrinks from 1 to 1 - WOBBLE_DEPTH while scaleY grows
+	 * by the same amount, and in the second half both return. The speed is scaleFactor per
+	 * reference frame, so with a factor of 0.006 one shrink takes about 0.28 s at any frame rate.
+	 * Wrapping the phase keeps the squash within its depth even after a very long frame.
+	 */
+	private void advanceWobble(float delta) {
+		float cycle = 2 * WOBBLE_DEPTH;
+		wobblePhase += scaleFactor * WOBBLE_REFERENCE_FPS * delta;
+		wobblePhase %= cycle;
+		float deform = wobblePhase < WOBBLE_DEPTH ? wobblePhase : cycle - wobblePhase;
+		scaleX = 1 - deform;
+		scaleY = 1 + deform;
+		setScale(scaleX, scaleY);
+	}
+
+	/**
+	 * Puts the wobble back at rest: the start of the shrinking phase with both scales at 1. Only
+	 * the wobble state is reset; callers apply the scale themselves when it is theirs to set.
+	 */
+	private void resetWobble() {
+		wobblePhase = 0;
+		scaleX = 1;
+		scaleY = 1;
 	}
 
 	@Override
@@ -136,6 +156,9 @@
 								@Override
 								public void run() {
 									isFlip = false;
+									// The bounce leaves the scale at 1, so the wobble restarts
+									// from rest instead of jumping back to its old phase.
+									resetWobble();
 								}
 							})));
 		}
@@ -146,12 +169,12 @@
 		super.setChoosen(isChoosen);
 		// Selecting starts the wobble in its shrinking phase. Resetting the scale to 1 clears any
 		// leftover deformation, and a new random factor between 0.005 and 0.008 is drawn each
-		// time.
-		isScale = isChoosen;
-		scaleX = 1;
-		scaleY = 1;
+		// time. A running flip keeps its own scale; the wobble picks up once it ends.
+		resetWobble();
 		scaleFactor = MathUtils.random(0.005f, 0.008f);
-		setScale(scaleX, scaleY);
+		if (!isFlip) {
+			setScale(scaleX, scaleY);
+		}
 	}
 
 }
